Searching for a connected device by type does not reliably give something that audio can be played to. A headset with a microphone appears twice under one type, and the search may return its recording side; a USB device that only records is returned as if it were a usable route. On Android releases before 8.0, a search for a USB headset finds nothing, because those releases have no separate headset type. The search should return the playback side, ignore record-only devices of such types, and recognise USB headsets on older releases. Searches for input-only types such as the built-in microphone must keep working.

searchConnectedDevice asks the platform for GET_DEVICES_ALL and keeps the first entry whose getType() equals the requested type, then breaks out of the loop. Nothing in that comparison looks at direction. The type alone does not identify a single entry, because the platform describes a device that both plays and records as two AudioDeviceInfo objects, one a sink and one a source, and both can carry the same type.

Take a USB headset with a microphone on Android 8.0 or later, and suppose the platform lists its source first and its sink second, both as TYPE_USB_HEADSET, which is 22. The loop matches 22 on the source, stores it and breaks. The caller gets an object that describes the microphone. If the order is the other way round, the same search gives the sink. I know of no documented order to lean on, so which half comes back is a matter of luck.

The second case is worse, because no order helps. A USB device that only records, and that the platform classifies as a headset, has just one entry, a source. The search finds it and returns it. Whoever takes a non-null result as proof that there is a headset to route to is then misled, as there is no playback path at all. This class exists to control output routes such as the speaker, the earpiece and headsets, so the answer it needs is the sink or nothing.

The third case goes the other way and misses a real device. TYPE_USB_HEADSET arrived with API 26. On API 23 to 25 the platform lists the same headset as TYPE_USB_DEVICE, which is 11. The loop compares 22 with 11, never matches, and returns null for a headset that is plugged in and working. The parameter documentation offers TYPE_USB_HEADSET as its example, so that is the one value a reader is most likely to pass.

For direction, the simplest cure is to let the platform filter. GET_DEVICES_OUTPUTS gives only sinks, so the existing loop can stay exactly as it is and the first match is right by construction. I could instead keep asking for everything and test isSink() on each entry, but that adds a condition to the loop and gives the same result. Preferring a sink and falling back to a source is tempting because it changes less, yet it would leave the record-only case as wrong as it is now.

Asking for outputs without exception would break something that works, though. A search for TYPE_BUILTIN_MIC gives the microphone today, and among outputs it would give null. The same holds for TYPE_FM_TUNER and TYPE_TV_TUNER. These types only ever describe sources, so there is no ambiguity to settle and no reason to lose them. I therefore choose the flag from the type in a small helper, getSearchFlag: inputs for those three, outputs for everything else. All three constants date from API 23, the same level as getDevices itself, so they bring no new version requirement.

For older releases I need a rule for what counts as a headset. Accepting any TYPE_USB_DEVICE output is too loose, since a USB speaker or a plain converter has that type as well, and reporting those as headsets swaps one wrong answer for another. What sets a headset apart is that it also records. So the rule is a USB output for which there is a USB input with the same product name, and the result is always the output.

The product name is the best link between the two halves that is available at API 23. Each AudioDeviceInfo has its own id, so ids cannot pair them. Checking merely that some USB input exists would turn a separate USB microphone and USB speaker into a headset. I compare with TextUtils.equals because getProductName() returns a CharSequence, whose own equals is not defined across implementations. Both halves probably report the same name on those releases, but that should be confirmed on real hardware; if they differ, the search gives null, which is what it gives now.

This extra lookup runs only when the normal loop finds nothing, the requested type is TYPE_USB_HEADSET, and SDK_INT is below Build.VERSION_CODES.O. On 8.0 and later the platform makes the distinction itself, and a device it lists as TYPE_USB_DEVICE stays just that. A search for TYPE_USB_DEVICE is not widened on any release; it only gains the restriction to outputs. Using the constants of newer API levels on an old device is safe, because they are compile-time integers.

With the new logic, the headset from the first example is looked up among outputs only, so the source never enters the array and the sink is returned whichever half the platform would have listed first. The record-only USB device yields an array with no entry of type 22, and the answer is null. A search for the built-in microphone, type 15, goes to the inputs and gives the same source as before.

On API 25 with a headset plugged in, outputs hold a TYPE_USB_DEVICE entry and inputs hold another with the same name. The first loop looks for 22 and leaves device as null; the second lookup then finds the output, matches its name against the input and returns the output. Replace the headset with a USB speaker and there is no input to pair with, so the result is still null. With two identical headsets the first output wins, which is as arbitrary as the present choice but at least playable.

The signature and the meaning of null stay as they are, so subclasses compile unchanged and still have to handle a missing device. What they can notice is a sink where they used to get a source, null for a record-only device, and a result with type 11 when they asked for 22 on an old release. That last point deserves a sentence in the method documentation, since somebody might compare getType() of the result with what they passed in. It still has to be checked that no subclass wants the recording half; given what this class is for, probably none does.

The documentation above the method currently says only that it finds the device and returns an AudioDeviceInfo. That is too thin for the rules that now apply, so it should state the direction, the exception for input-only types and the treatment of older USB headsets. The two helpers stay private, because neither answers a question that anyone outside this search needs to ask.

Tests should pin the choice with a faked device list: source before sink and sink before source both give the sink, a lone source of type 22 gives null, and the built-in microphone is still found. At SDK 25 a matched pair of type 11 gives the output, while an output alone, or a pair with different names, gives null. At SDK 26 the same matched pair of type 11 must give null for a headset search, which guards the version condition.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.bae.base.BaeLogging;
 import com.bytedance.bae.base.ContextUtils;
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Picks the half of the platform's device list that a search has to look at.
+     *
+     * A headset with a microphone is listed twice under the same type, once as an output and
+     * once as an input. A route needs the output, so only the types that never play audio are
+     * looked up among the inputs.
+     *
+     * @param device_type like AudioDeviceInfo.TYPE_USB_HEADSET
+     *
+     * @return AudioManager.GET_DEVICES_INPUTS or AudioManager.GET_DEVICES_OUTPUTS
+     */
+    private static int getSearchFlag(int device_type) {
+        int flag;
+        switch (device_type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                flag = AudioManager.GET_DEVICES_INPUTS;
+                break;
+
+            default:
+                flag = AudioManager.GET_DEVICES_OUTPUTS;
+        }
+        return flag;
+    }
+
+    /**
      * To get main name of the device
      *
      * @return the name of this device
@@ -146,11 +174,19 @@
     public abstract void activeDevice();
 
     /**
-     * Find the device
+     * Find the connected device of a type that audio can be played to.
+     *
+     * If the device can also record, its playback side is returned. A device that can only
+     * record is not found, unless the type itself is input-only, like
+     * AudioDeviceInfo.TYPE_BUILTIN_MIC.
+     *
+     * Before Android 8.0 a USB headset is listed as AudioDeviceInfo.TYPE_USB_DEVICE. A search
+     * for AudioDeviceInfo.TYPE_USB_HEADSET finds it there too, and the result then keeps the
+     * type that the platform gave it.
      *
      * @param device_type like AudioDeviceInfo.TYPE_USB_HEADSET
      *
-     * @return AudioDeviceInfo
+     * @return AudioDeviceInfo, or null if there is no such device
      */
     public AudioDeviceInfo searchConnectedDevice(int device_type) {
         AudioDeviceInfo device = null;
@@ -160,13 +196,46 @@
         }
 
         AudioDeviceInfo[] devices =
-                audio_manager.getDevices(AudioManager.GET_DEVICES_ALL);
+                audio_manager.getDevices(getSearchFlag(device_type));
         for (AudioDeviceInfo device_item : devices) {
             if (device_type == device_item.getType()) {
                 device = device_item;
                 break;
             }
         }
+        if (null == device && AudioDeviceInfo.TYPE_USB_HEADSET == device_type
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            device = searchUsbHeadsetBeforeO(audio_manager);
+        }
         return device;
     }
+
+    /**
+     * Find a USB headset on releases that have no device type for it.
+     *
+     * USB speakers share AudioDeviceInfo.TYPE_USB_DEVICE with headsets there, so an output only
+     * counts as a headset if a USB input with the same product name is connected as well.
+     *
+     * @param audio_manager AudioManager object, not null
+     *
+     * @return the playback side of the headset, or null if there is none
+     */
+    private static AudioDeviceInfo searchUsbHeadsetBeforeO(AudioManager audio_manager) {
+        AudioDeviceInfo[] outputs =
+                audio_manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioDeviceInfo[] inputs =
+                audio_manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            if (AudioDeviceInfo.TYPE_USB_DEVICE != output.getType()) {
+                continue;
+            }
+            for (AudioDeviceInfo input : inputs) {
+                if (AudioDeviceInfo.TYPE_USB_DEVICE == input.getType()
+                        && TextUtils.equals(output.getProductName(), input.getProductName())) {
+                    return output;
+                }
+            }
+        }
+        return null;
+    }
 }
